The two count queries for channels and playlists repeat the same statement, cursor and cleanup code word for word, differing only in their SQL. Any fix to how a count is read or cleaned up has to be made twice. Both counts should share one implementation and return exactly what they return today.

Today countChannels and countPlaylists each build a statement with j.a(_sql, 0) and call __db.b(). Each opens a cursor through b.s.o.b_2.a and reads getInt(0) when moveToFirst() succeeds, or 0 otherwise. Each then closes the cursor and calls _statement.b() in a finally block. The only difference between the two bodies is the SQL string. Because the code is duplicated, the comments that explain the pattern sit only in countChannels, and countPlaylists points back to it with "Same pattern as". That is a sign the logic already belongs in one place.

I will turn the existing countChannels body into a private helper that takes the SQL string as its parameter. I will keep its comments and its try/finally unchanged, and the helper follows the class's `__` naming used by __handleInTransaction. countChannels and countPlaylists then become one-line calls that pass their own count query. I considered a broader helper that also takes the placeholder count and arguments. No other query here has the count shape, though, so that generality buys nothing. A single-column, no-placeholder helper matches the two real users exactly.

Behaviour must not change. The helper still passes 0 to j.a, because neither count query has a ? placeholder. It still returns 0 when the cursor has no rows, and it still releases the cursor and statement in finally. Both public signatures stay as they are, so the DAO interface and its callers are unaffected. Only the countPlaylists javadoc needs rewording, since it should now say that it shares the helper with countChannels rather than describe a copied pattern. A test should pin down that each count matches the number of rows in its own table, and that an empty table gives 0.

For example, if playlists is empty, "SELECT count(p_id) FROM playlists" yields one row holding 0, so countPlaylists returns 0 before and after the change. If channels holds three rows with non-NULL cid, count(cid) is 3, moveToFirst() succeeds and getInt(0) gives 3 along both paths. The only difference is that the code producing that 3 now exists once.

@@ -369,7 +369,14 @@
      * count(cid) counts rows whose cid is not NULL; an empty table gives 0.
      */
     public int countChannels() {
-        final String _sql = "SELECT count(cid) FROM channels";
+        return __queryCount("SELECT count(cid) FROM channels");
+    }
+
+    /**
+     * Runs a single-column count query that has no placeholders and returns its value, or 0 when
+     * the cursor has no rows.
+     */
+    private int __queryCount(final String _sql) {
         // The second argument to j.a matches the number of ? placeholders in each query in this
         // class: 0 here, 1 or 2 elsewhere.
         final j _statement = j.a(_sql, 0);
@@ -393,25 +400,10 @@
     }
 
     /**
-     * Same pattern as countChannels, counting non-NULL p_id values in playlists.
+     * Counts non-NULL p_id values in playlists through the same helper as countChannels.
      */
     public int countPlaylists() {
-        final String _sql = "SELECT count(p_id) FROM playlists";
-        final j _statement = j.a(_sql, 0);
-        __db.b();
-        final Cursor _cursor = b.s.o.b_2.a(__db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.b();
-        }
+        return __queryCount("SELECT count(p_id) FROM playlists");
     }
 
     /**
